When a group of symbols yields no quotes, the callback just gets a shorter list, and the log entry for a failed request does not say which symbols or chart period were involved. Make the log show which groups came back empty and how complete each run was.

The loop in doInBackground takes whatever backgroundtask returns and passes it straight to list.addAll. An empty result and a full one look the same there, so nothing at that level records that a group contributed nothing. The catch block logs only e.toString () and sends the stack trace through printStackTrace, apart from the tagged entry. With several groups in one run, that entry alone does not tell me which symbols are lost.

I put the main check in the loop because every cause of a missing group ends there as an empty currList, whether it is an exception, an absent body or a valid response with zero records. One warning with st and period covers them all, and I need not touch each exit of backgroundtask. A summary after the loop then gives symbols, groups, empty groups and quotes. In the catch block I replace the two calls with a single Log.e that carries the batch, the chart type and the throwable. I keep the exception in the message text as well, since Android's Log prints no stack trace for an UnknownHostException, a likely failure on a phone without a network.

Take 12 symbols in groups of 5, 5 and 2, where the second request times out. Today the error entry reads something like "java.net.SocketTimeoutException: timeout" and the list is simply shorter. With the change, that text follows the group's symbols and chartType=1d, and a warning names the same group. If each remaining symbol gives one record, the summary reads "symbols=12 groups=3 emptyGroups=1 quotes=7". An empty source gives zero for all four numbers.

A group that returns only some of its symbols is not counted as empty, but the gap between symbols and quotes hints at it. The contents and order of the list stay as they are, and a failed group still does not stop the later ones. A test should pin that down with one failing group between two good ones, and check the warning and the summary counts.

@@ -50,17 +50,27 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        int groups = 0;
+        int emptyGroups = 0;
+
         // Each group is one request, so 12 symbols give groups of 5, 5 and 2.
         for(String st : getComaSeperatedList (source, MAX_QUOTE_SIZE)) {
             ArrayList<MCQ> currList = backgroundtask(st);
+            groups++;
+
+            // The callback cannot tell which symbols are missing, so name the group here.
+            if(currList.isEmpty ()) {
+                emptyGroups++;
+                Log.w(TAG,"no quotes for st="+st+" chartType="+period);
+            }
 
             list.addAll (currList);
 
 
         }
 
-
-
+        Log.i(TAG,"symbols="+source.size ()+" groups="+groups
+                +" emptyGroups="+emptyGroups+" quotes="+list.size ());
 
         return null;
     }
@@ -167,8 +177,8 @@
         } catch (IOException | JsonParseException e) {
             // I/O and parse errors are caught together, so a bad response for one group drops only
             // that group's quotes.
-            e.printStackTrace();
-            Log.e(TAG,e.toString ());
+            // e is also in the text because Log prints no stack trace for UnknownHostException.
+            Log.e(TAG,"request failed for st="+st+" chartType="+period+": "+e,e);
         }
 
         return  okList;
